The dashboard tests seed buckets whose title order is exactly the reverse of their created-date order. A sort sheet that merely flipped the direction when "sort by title" is chosen would therefore still pass. The achieved tab is weaker still, because its two buckets come out the same by created date, by title and by achieved date descending. The seeded data should make every sort field and direction give a different order on each tab. Please also cover descending created date, a chosen sort surviving a restart, and a filter that leaves several buckets, while keeping every existing check.

The ordering checks compare the displayed titles with a literal list, so they are only as strong as the seeded buckets are distinctive. Today the active buckets are Climb with createdDate 10, Bake with 20 and Angkor with 30. Created date ascending gives Climb, Bake, Angkor, which is also title descending. Created date descending gives Angkor, Bake, Climb, which is also title ascending. With three buckets there are six possible orders, yet the four sorts that matter here produce only two of them.

This hurts most in the sort test. It starts from Climb, Bake, Angkor, taps sort_by_title and expects Angkor, Bake, Climb, then taps sort_ascending and expects Climb, Bake, Angkor again. Suppose the title row ignored the title and only switched the direction of the created-date sort. The first tap would give dates 30, 20, 10, which is Angkor, Bake, Climb, and the second tap would restore 10, 20, 30. Both assertions would pass although nothing had been sorted by title. The existing comment even says that the descending titles happen to match the created-date order.

The achieved tab has the same problem in a smaller form. Dive has createdDate 40 and achievedDate 900, while Eat has 50 and 800. Created date ascending, title ascending, achieved date descending and plain insertion order all give Dive, Eat. The comment in that test rules out achieved date ascending, but the assertion cannot rule out the other three. Two buckets have only two orders, so no choice of dates can fix this without a third achieved bucket.

I start with the active buckets, where three are enough. I give Climb 10, Angkor 20 and Bake 30. Created date ascending becomes Climb, Angkor, Bake and descending becomes Bake, Angkor, Climb. Title ascending stays Angkor, Bake, Climb and descending stays Climb, Bake, Angkor. These are four different lists, so each expected list names exactly one field and direction.

There is a trap in simply swapping the two dates. The present seeds are inserted as Climb, Angkor, Bake, and their uuids follow that sequence, so the new created-date order would equal the insertion order. A list that was never sorted would then pass the starting assertion, which it cannot do today. I therefore insert Bake as a1, Climb as a2 and Angkor as a3. Bake, Climb, Angkor is not the result of any of the four sorts, so an unsorted list still fails.

For the achieved tab I add Fly and choose the dates in the same way. Eat has createdDate 40, Dive 50 and Fly 60, so created date ascending is Eat, Dive, Fly. Title ascending is Dive, Eat, Fly. The achieved dates are 700 for Dive, 800 for Fly and 900 for Eat, so that field gives Dive, Fly, Eat, and its reverse is Eat, Fly, Dive. All six orders are then in use, so the insertion order has to coincide with one of them. I let it match achieved date descending, which no test expects.

Under the new seeds, the faulty sheet from before is caught at once. Tapping sort_by_title would flip the dates to 30, 20, 10 and show Bake, Angkor, Climb, while the test expects Angkor, Bake, Climb. The same holds on the second tab: a page fixed to title order would show Dive, Eat, Fly where the list test now expects Eat, Dive, Fly. If that page really ignored the chosen sort and used achieved date, the test would fail too, but the existing comment says that achieved buckets follow created date.

An alternative would be to leave the dates alone and read the chosen sort option back from the preferences after each tap. That would show that a value is stored, but not that the list obeys it, and these tests are about what the list shows. Another would be a separate set of seeds for the sort test only. The starting order is shared by several tests and set-up chooses the sort for all of them, so a second set would give the reader two orders to remember for no gain.

The distinct orders make a descending created-date case worthwhile, and nothing in the list and sort tests covers it today. The new case opens the sort sheet, taps only sort_ascending, and expects Bake, Angkor, Climb on the first tab and Fly, Dive, Eat on the second. With the old seeds, the first of these lists would have been the same as title ascending. I tap sort_ascending just once per test, because I do not know whether its label stays the same once it is off, and the existing sort test taps it only once as well.

A sort that lasts beyond the current screen is the second gap. The display mode test already opens the dashboard twice to prove that its choice is stored, and the sort deserves the same treatment. Set-up writes the sort to the preferences before the dashboard opens, so the screen evidently reads it from there on a start. The sheet probably writes to the same place, and the new test checks exactly that. After a second start it expects Angkor, Bake, Climb, and then Dive, Eat, Fly on the achieved tab. If the choice were lost, the starting sort would give Climb, Angkor, Bake instead.

The filter is the third gap. Unchecking Travel leaves only Bake, and a list of one item says nothing about order. Unchecking Food removes Bake and leaves Climb at 10 and Angkor at 20, so the filtered list has to read Climb, Angkor. Sorting by title would give Angkor, Climb, so a filter that dropped the active sort would be noticed. I write this as a separate test and keep the existing Travel step where it is, because that step also covers filtering after the sort has been changed.

The other expectations follow from the seeds. The list test, the sort test and both starts in the display mode test begin with Climb, Angkor, Bake. The image count of 3 stays valid, because there are still three active buckets, and so does the count of 0 for the simple cards. In the sort test, the lists after the two taps keep their values, since titles sort as before, but they now prove something.

The helper that reads the titles sees only what is in the titles list, so Fly has to go in there. If I forgot it, the achieved assertions would wait for a title that the matcher never reports. I considered deriving that list from the seeded buckets, but the explicit list is already documented as the complete set, and one more entry does not justify restructuring it. The comment about five titles has to say six, and the set-up comment needs the new uuids, dates and order.

The purpose of the dates is easy to undo by accident, because someone adding a bucket could choose a round number that restores the overlap. The comment beside the seeds therefore states the rule and spells out the orders for both tabs, so that a reader can check an expected list without sorting in their head. Only test data and test cases change. What still has to be confirmed by running the tests is that the stored sort and the direction apply to both tabs, as the comments suggest, and that three achieved cards fit on the page as three active ones do.

@@ -83,15 +83,15 @@
      * The only titles shownTitles can report; a bucket whose title is missing from this list is
      * never seen by the ordering checks.
      */
-    private val titles = listOf("Climb", "Angkor", "Bake", "Dive", "Eat")
+    private val titles = listOf("Climb", "Angkor", "Bake", "Dive", "Eat", "Fly")
 
     @Before
     fun setUp() {
         AppGraph.createManifestProviders(app)
         AppGraph.reset(app)
         val prefs = AppGraph(app).sharedPrefs // an online device; the app's preference file
-        // With created date ascending, the active buckets a1 (10), a3 (20) and a2 (30) come out as
-        // Climb, Bake, Angkor, the starting order every list test expects.
+        // With created date ascending, the active buckets a2 (10), a3 (20) and a1 (30) come out as
+        // Climb, Angkor, Bake, the starting order every list test expects.
         prefs.setSortOption(SortOption.SORT_BY_CREATED_DATE)
         prefs.setAscending(true)
     }
@@ -100,15 +100,21 @@
     fun tearDown() = AppGraph.reset(app)
 
     private fun saveBuckets() = await {
-        // Categories are saved before the buckets that point at them; of the five buckets, three
-        // are active and x1 and x2 are achieved, so they only show on the second tab.
+        // Categories are saved before the buckets that point at them; of the six buckets, three
+        // are active and x1, x2 and x3 are achieved, so they only show on the second tab.
+        // The dates are chosen so that no two sorts give the same order on a tab, in either
+        // direction. Ascending, the active buckets are Climb, Angkor, Bake by created date and
+        // Angkor, Bake, Climb by title. The achieved ones are Eat, Dive, Fly by created date,
+        // Dive, Eat, Fly by title and Dive, Fly, Eat by achieved date. The order of insertion
+        // matches none of the orders the tests expect, so an unsorted list fails too.
         graph.categoryRepository().saveAll(listOf(food, travel), true)
         listOf(
-            Bucket(uuid = "a1", title = "Climb", category = travel, createdDate = 10),
-            Bucket(uuid = "a2", title = "Angkor", category = travel, createdDate = 30),
-            Bucket(uuid = "a3", title = "Bake", category = food, createdDate = 20),
-            Bucket(uuid = "x1", title = "Dive", category = food, isAchieved = true, achievedDate = 900, createdDate = 40),
-            Bucket(uuid = "x2", title = "Eat", category = travel, isAchieved = true, achievedDate = 800, createdDate = 50),
+            Bucket(uuid = "a1", title = "Bake", category = food, createdDate = 30),
+            Bucket(uuid = "a2", title = "Climb", category = travel, createdDate = 10),
+            Bucket(uuid = "a3", title = "Angkor", category = travel, createdDate = 20),
+            Bucket(uuid = "x1", title = "Eat", category = travel, isAchieved = true, achievedDate = 900, createdDate = 40),
+            Bucket(uuid = "x2", title = "Fly", category = travel, isAchieved = true, achievedDate = 800, createdDate = 60),
+            Bucket(uuid = "x3", title = "Dive", category = food, isAchieved = true, achievedDate = 700, createdDate = 50),
         ).forEach { graph.bucketRepository().upsertBucket(it, false) }
     }
 
@@ -120,7 +126,7 @@
     /** The bucket titles on the shown page, top to bottom. */
     private fun shownTitles(): List<String> {
         // hasText matches the whole text by default, so a node counts only when its text equals
-        // one of the five titles.
+        // one of the six titles.
         val nodes = compose.onAllNodes(SemanticsMatcher("a bucket title") { node -> titles.any { hasText(it).matches(node) } })
         // Sorting by y turns node order into screen order: Climb at y 0 and Bake at y 200 give
         // Climb, Bake. Each node is then mapped back to the first title it matches.
@@ -151,11 +157,25 @@
     fun listsActiveBucketsAndAchievedOnesOnTheOtherTab() {
         saveBuckets()
         openDashboard().use {
-            assertTitles(listOf("Climb", "Bake", "Angkor"))
+            assertTitles(listOf("Climb", "Angkor", "Bake"))
             compose.onNodeWithText(string(R.string.buckets_second_tab), ignoreCase = true).performSemanticsAction(SemanticsActions.OnClick)
-            // Achieved buckets also follow created date: Dive (40) comes before Eat (50). With
-            // achievedDate ascending, Eat (800) would lead instead.
-            assertTitles(listOf("Dive", "Eat"))
+            // Achieved buckets also follow created date: Eat (40), Dive (50), Fly (60). By title
+            // or by achievedDate ascending, Dive would lead instead.
+            assertTitles(listOf("Eat", "Dive", "Fly"))
+        }
+    }
+
+    @Test
+    fun ascendingTurnedOffInTheSheetReversesTheCreatedDateOrderOnBothTabs() {
+        saveBuckets()
+        openDashboard().use {
+            assertTitles(listOf("Climb", "Angkor", "Bake"))
+            menu(string(R.string.dashboard_menu_sort))
+            compose.onNodeWithText(string(R.string.sort_ascending)).performSemanticsAction(SemanticsActions.OnClick)
+            // Only the direction changes: by title descending, Climb would lead.
+            assertTitles(listOf("Bake", "Angkor", "Climb"))
+            compose.onNodeWithText(string(R.string.buckets_second_tab), ignoreCase = true).performSemanticsAction(SemanticsActions.OnClick)
+            assertTitles(listOf("Fly", "Dive", "Eat"))
         }
     }
 
@@ -163,14 +183,15 @@
     fun sortChosenInTheSheetOrdersTheListAndFilterHidesAnUncheckedCategory() {
         saveBuckets()
         openDashboard().use {
-            assertTitles(listOf("Climb", "Bake", "Angkor"))
+            assertTitles(listOf("Climb", "Angkor", "Bake"))
             menu(string(R.string.dashboard_menu_sort))
             compose.onNodeWithText(string(R.string.sort_by_title)).performSemanticsAction(SemanticsActions.OnClick)
-            // Sorting by title ascending gives Angkor, Bake, Climb.
+            // Sorting by title ascending gives Angkor, Bake, Climb. Created date descending would
+            // give Bake, Angkor, Climb.
             assertTitles(listOf("Angkor", "Bake", "Climb"))
             compose.onNodeWithText(string(R.string.sort_ascending)).performSemanticsAction(SemanticsActions.OnClick)
-            // Tapping ascending turns it off. The same titles in descending order happen to match
-            // the created-date order.
+            // Tapping ascending turns it off. The titles in descending order differ from the
+            // created-date order the test started with.
             assertTitles(listOf("Climb", "Bake", "Angkor"))
 
             menu(string(R.string.dashboard_menu_filter))
@@ -182,12 +203,43 @@
     }
 
     @Test
+    fun filterKeepsTheSortOrderOfTheBucketsItLeaves() {
+        saveBuckets()
+        openDashboard().use {
+            assertTitles(listOf("Climb", "Angkor", "Bake"))
+            menu(string(R.string.dashboard_menu_filter))
+            compose.onNodeWithText(food.title).performSemanticsAction(SemanticsActions.OnClick)
+            // Unchecking Food hides Bake; Climb (10) and Angkor (20) stay in created-date order,
+            // which is not their title order.
+            assertTitles(listOf("Climb", "Angkor"))
+        }
+    }
+
+    @Test
+    fun sortChosenInTheSheetHoldsOnTheNextStart() {
+        saveBuckets()
+        openDashboard().use {
+            assertTitles(listOf("Climb", "Angkor", "Bake"))
+            menu(string(R.string.dashboard_menu_sort))
+            compose.onNodeWithText(string(R.string.sort_by_title)).performSemanticsAction(SemanticsActions.OnClick)
+            assertTitles(listOf("Angkor", "Bake", "Climb"))
+        }
+        // A fresh launch has to read the stored sort; the one fixed in set-up would give Climb,
+        // Angkor, Bake and, on the second tab, Eat, Dive, Fly.
+        openDashboard().use {
+            assertTitles(listOf("Angkor", "Bake", "Climb"))
+            compose.onNodeWithText(string(R.string.buckets_second_tab), ignoreCase = true).performSemanticsAction(SemanticsActions.OnClick)
+            assertTitles(listOf("Dive", "Eat", "Fly"))
+        }
+    }
+
+    @Test
     fun displayModeChosenInTheMenuRedrawsTheListAndHoldsOnTheNextStart() {
         saveBuckets()
         // the normal and big cards show the bucket's feature image; the simple card is text only
         val images = { compose.onAllNodesWithContentDescription("bucket feature image").fetchSemanticsNodes().size }
         openDashboard().use {
-            assertTitles(listOf("Climb", "Bake", "Angkor"))
+            assertTitles(listOf("Climb", "Angkor", "Bake"))
             // The default card shows one feature image for each of the three active buckets.
             assertEquals(3, images())
             menu(string(R.string.dashboard_menu_view_mode))
@@ -198,7 +250,7 @@
         // A fresh launch has to read the stored display mode, so the simple cards and zero images
         // must remain.
         openDashboard().use {
-            assertTitles(listOf("Climb", "Bake", "Angkor"))
+            assertTitles(listOf("Climb", "Angkor", "Bake"))
             assertEquals(0, images())
         }
     }
